Refusing friend requests and deleting friends only work on one input per call. A screen that clears several at once has to chain the single calls itself. The first refusal from the service then ends the chain, and the answers do not say which input they belong to.

Please let callers hand over several friend requests to refuse, or several friends to delete, in one go. They should be sent in the given order, a failure must not hold up the rest, and the caller must learn for each input whether it was accepted and, if not, with which code. The existing single calls must behave as before.

Both operations I care about here have the same shape today. `refuseFriendRequest` takes one `TNPAcceptContactFriendInput`, `deleteFriend` takes one `TNPContactFriendInput`, and each just returns `post` with its path. The result is an `Observable<Object>`, the answer's data and nothing more. That is fine for a button on one row, but it leaves a caller with several rows on its own.

The difficulty is not the looping but the way failure travels. As the header comment says, `post` turns a missing or nonzero meta code into an `RxError`, and an error in an Observable is terminal. A caller who concatenates several single calls therefore loses everything behind the first refusal. A caller who merges them may get the later requests sent, but the merged stream still ends at the first error, so their answers are not delivered.

Take three requests A, B and C, where the service would answer with codes 0, 3 and 0. Concatenating three `refuseFriendRequest` calls today emits the data for A, then ends with an `RxError` carrying code 3, and C is never sent. The caller sees one untyped object and one error, and has to count emissions to work out that B was the one refused.

With the new call the same three inputs give three results: A accepted with code 0, B not accepted with code 3, C accepted with code 0, followed by normal completion. Each result holds the very input object it belongs to, so nobody counts. If every input is fine, the caller simply sees three accepted results, and an empty list completes without sending anything.

I want the failure of one input to be a value rather than an end of stream. So each single post is mapped to an `InputResult` on success, and `onErrorReturn` turns its error into an `InputResult` as well. Where that conversion sits matters: it has to be inside the per-input Observable. Placed after `concatMap`, it would produce one final result for the first failure and still drop all the later inputs.

The order comes from `concatMap`, which subscribes to the next input's request only once the previous one has completed. `flatMap` would be quicker for a long list, but it would send many requests together and interleave the results. These operations change data on the service, and a steady order makes a partial run easy to understand, so I accept the slower pace.

Another option is to emit a single list at the end, or two lists of accepted and failed inputs. I prefer one result per input as it arrives, because a screen can remove rows while the run goes on, and a caller who wants the whole picture can add `toList()`. It also helps when the subscription is cancelled halfway: the results already delivered say what the service has accepted so far.

The code in a failed result should mean the same as the code a listener gets. That rule lives in `listen`, in the expression that takes `errorCode` from an `RxError` and falls back to -1 for anything else. I move it to a small static `codeOf` and use it in both places. The `MetaBean` built there is filled with a code and a message, yet only the code reaches `onFail`, so calling `onFail` with `codeOf(e)` gives listeners exactly what they get now.

I keep `accepted` as its own boolean instead of letting callers compare the code with 0. An `RxError` raised somewhere below this class could in principle carry 0, and then a failure would read as a success. The flag is set by the path taken, by data arriving or by an error arriving, so it cannot be fooled that way. The code then only explains a failure.

One consequence of the shared rule is that -1 stays vague. A dropped connection becomes -1, and probably so does an answer without a meta. In such a case the service may or may not have carried out the request. I do not try to separate the two here, since listeners live with the same ambiguity, but a caller should treat -1 as unknown rather than as a refusal.

A lost connection also means that every remaining input is still tried, each failing in turn. I considered stopping at the first failure that is not an `RxError`, but then some inputs would have no result, and the promise of learning the outcome for each would break. A caller who wants to give up early can unsubscribe after seeing a -1, and inputs whose turn has not come are then not sent.

The comment on `listen` makes plain that subscribing is what sends a request, so the new calls are lazy in the same sense. That opens a gap between handing over the list and sending it, in which a screen might clear its selection. I copy the list when the method is called, so the run covers what was chosen at that moment. Subscribing twice would send everything twice, as with the single calls.

The new methods sit beside the single ones and are not overrides, because declaring them in `IContactNetworkModel` would oblige any other implementation to follow. The contact provider holds this class by its concrete type, so it can reach them directly. It also hooks a `doOnNext` onto `deleteFriend`, and that keeps working because the single signatures and their results are untouched. If it adopts the plural form, it should act only on accepted results.

A test should feed A, B and C with answers 0, 3 and 0 and check three results in order, the codes, and that the third request really goes out. A second case should make the middle request fail with a plain exception and expect -1 with the last input still accepted. I would also pin down the empty list, a list changed after the call but before subscribing, and `onFail` still receiving 3 for an `RxError` with code 3 and -1 for any other failure.

@@ -5,7 +5,8 @@
  * turns a missing or nonzero meta code into an RxError. The listener overloads hand that
  * Observable to listen, which subscribes at once and reports one onSuccess or onFail. The two list
  * calls parse the data further with Gson, so parsing runs only after post has accepted the code.
- * The class keeps no state between calls.
+ * The calls that take several inputs post them one at a time and emit an InputResult for each, so
+ * an input that fails does not end the stream. The class keeps no state between calls.
  */
 package com.syvero.contact.model;
 
@@ -28,6 +29,7 @@
 import com.syvero.toon.router.provider.contact.TNPAskForFriendInput;
 import com.syvero.toon.router.provider.contact.TNPContactFriendInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -58,6 +60,27 @@
     static final String DELETE_FEED = "/user/contact/deleteFeedIdContactRelation";
     static final String LIST_FRIENDS = "/user/contact/getContactFriendFeed";
     static final String LIST_REQUESTS = "/user/contact/getFriendRequests";
+
+    /**
+     * What became of one input of a call that takes several.
+     */
+    public static final class InputResult<T> {
+
+        /** The input as the caller passed it. */
+        public final T input;
+
+        /** Whether the service accepted the input. */
+        public final boolean accepted;
+
+        /** 0 for an accepted input, otherwise the code that a listener would get in onFail. */
+        public final int code;
+
+        InputResult(T input, boolean accepted, int code) {
+            this.input = input;
+            this.accepted = accepted;
+            this.code = code;
+        }
+    }
 
     /**
      * Posts the input; the data of the answer, or an RxError with the backend's code.
@@ -81,6 +104,48 @@
     }
 
     /**
+     * Posts the inputs one after another, in the order given, and emits a result for each. The
+     * next input is sent only when the one before it has been answered or has failed.
+     */
+    private <T> Observable<InputResult<T>> postEach(final String path, List<T> inputs) {
+        // Sending starts on subscription, so the copy keeps the inputs as they are at the call.
+        return Observable.from(new ArrayList<T>(inputs))
+                .concatMap(new Func1<T, Observable<InputResult<T>>>() {
+                    @Override
+                    public Observable<InputResult<T>> call(T input) {
+                        return postForResult(path, input);
+                    }
+                });
+    }
+
+    /**
+     * Posts one input and turns its failure into a result too, so the inputs after it still go out.
+     */
+    private <T> Observable<InputResult<T>> postForResult(String path, final T input) {
+        return post(path, input)
+                .map(new Func1<Object, InputResult<T>>() {
+                    @Override
+                    public InputResult<T> call(Object data) {
+                        return new InputResult<T>(input, true, 0);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, InputResult<T>>() {
+                    @Override
+                    public InputResult<T> call(Throwable e) {
+                        return new InputResult<T>(input, false, codeOf(e));
+                    }
+                });
+    }
+
+    /**
+     * The errorCode of an RxError, which is the code that post threw; any other failure, such as
+     * a network or parse error, becomes -1.
+     */
+    private static int codeOf(Throwable e) {
+        return e instanceof RxError ? ((RxError) e).errorCode : -1;
+    }
+
+    /**
      * Subscribes right away, so a listener overload both sends the request and delivers the
      * outcome; the subscription is not returned and cannot be cancelled by the caller. With a null
      * listener the request is still sent but its result is dropped.
@@ -94,12 +159,7 @@
             @Override
             public void onError(Throwable e) {
                 if (listener != null) {
-                    MetaBean meta = new MetaBean();
-                    // An RxError passes its errorCode on, and any other failure, such as a network
-                    // or parse error, becomes -1, so onFail sees the same code that post threw.
-                    meta.setCode(e instanceof RxError ? ((RxError) e).errorCode : -1);
-                    meta.setMessage(e.getMessage());
-                    listener.onFail(meta.getCode());
+                    listener.onFail(codeOf(e));
                 }
             }
 
@@ -144,6 +204,15 @@
         return post(DELETE_FRIEND, input);
     }
 
+    /**
+     * Deletes several friends, one after another.
+     *
+     * @return one result per input, in the order given; a failed input does not stop the others
+     */
+    public Observable<InputResult<TNPContactFriendInput>> deleteFriends(List<TNPContactFriendInput> inputs) {
+        return postEach(DELETE_FRIEND, inputs);
+    }
+
     @Override
     public void refuseFriendRequest(TNPAcceptContactFriendInput input, ToonModelListener<Object> listener) {
         listen(refuseFriendRequest(input), listener);
@@ -152,6 +221,16 @@
     @Override
     public Observable<Object> refuseFriendRequest(TNPAcceptContactFriendInput input) {
         return post(REFUSE_FRIEND, input);
+    }
+
+    /**
+     * Refuses several friend requests, one after another.
+     *
+     * @return one result per input, in the order given; a failed input does not stop the others
+     */
+    public Observable<InputResult<TNPAcceptContactFriendInput>> refuseFriendRequests(
+            List<TNPAcceptContactFriendInput> inputs) {
+        return postEach(REFUSE_FRIEND, inputs);
     }
 
     @Override
